When the inbox is scrolled to the top and a new conversation arrives, or an older one moves up to first place, it lands just above the visible rows. The user sees nothing new until they happen to scroll up. The inbox should keep the newest conversation in view for someone who is at the top of the list. Someone who has scrolled further down must stay where they are, and so must the scroll position restored after recreation. Rows must not jump during a multi-select; the list should catch up when the selection ends, unless the user has dragged it since.

The list is set up in onViewCreated, where recyclerMessages receives inboxAdapter and a slide-in item animator and nothing else. No code there reacts when the content of the first row changes. What the user sees after an update is therefore whatever the RecyclerView does by default.

That default is the cause of the problem. A linear layout manager, which is probably what the layout file gives this list, anchors on the first row it currently shows and keeps that row in place across an update. This is right in the middle of a list and wrong at the top of an inbox. With conversation A at row 0 and the list at its very top, a new conversation N inserted at position 0 pushes A to row 1, but A stays at the top edge. N sits just above the visible area, and its slide-in animation plays where nobody can see it.

An inbox changes its first row in two ways. A brand new conversation arrives as an insertion at position 0, while an existing one that gets a fresh message probably arrives as a move, assuming the list is sorted by latest activity. An AdapterDataObserver on inboxAdapter hears both. I prefer it to scrolling whenever a new list is handed over, because a handover does not say whether the top changed at all, and the diff is probably computed in the background, so the rows may not have changed yet at that moment.

Moves need some care. When the first two rows swap places, the diff may describe it as row 1 going to 0 or as row 0 going to 1, and the result is the same for the user. So I count a move when the smaller of its two positions is 0. A move from 3 to 0 and one from 0 to 1 both qualify, and one from 2 to 5 does not. An insertion counts only when positionStart is 0, so a further page appended at position 20 is ignored.

Next comes deciding whether the user is at the top. The observer runs before the new row is laid out, so canScrollVertically(-1) still describes the position from before the update, which is exactly the question to ask. In the example with A and N it returns false, no selection is open, and scrollToPosition(0) brings N into view. For a user five rows down it returns true and the method returns at once, which leaves the default anchoring to hold their place as it does today.

I choose scrollToPosition over a smooth scroll. It takes effect in the same layout pass that brings in the row, so the existing animator can still show the arrival, and several notifications from one update simply ask for the same position again. A smooth scroll would be restarted by each of them and would compete with the item animation.

The first fill is a trap. After recreation the list is empty, and the first batch of conversations is also an insertion at position 0. Calling scrollToPosition(0) then would discard the scroll position that the layout manager is waiting to restore, so a rotation would throw the user back to the top. Checking childCount for 0 avoids this: with no rows laid out there is nobody reading the top, and a list without saved state starts at the first row anyway.

Multi-select is the other situation where moving rows does harm, since a tap could land on the wrong conversation. While the tracker reports a selection I only record that a row was held back. If a second conversation arrives in the meantime, canScrollVertically(-1) is already true because the first one sits above the visible area, so the method returns early and the record stays set. That is the behaviour I want.

Without that record the user would be left slightly below the top after closing the selection, and later arrivals would no longer be followed either. A second observer on the selection tracker handles this: onSelectionChanged fires as keys come and go, and once hasSelection is false the list goes to row 0 a single time. It sits beside inboxTrackerObserver rather than inside it, because that class deals with the action mode and scrolling is no business of its. A user who drags the list during the selection has chosen another place to read, so entering SCROLL_STATE_DRAGGING drops the record. Scrolling that does not start with a finger drag leaves it set, which I accept.

The lifecycle matters because inboxAdapter belongs to the fragment and can outlive one view. Registering the same data observer twice throws IllegalStateException, so the registration in onViewCreated needs its counterpart in onDestroyView, where the held-back record is cleared as well. The scroll listener goes away with its RecyclerView, and the selection observer is attached to a tracker that onActivityCreated builds anew each time.

For callers nothing changes. The Dagger component injects an InboxFragment exactly as before, newInstance keeps its shape, and nothing new goes into the saved state. The one thing I would still check is how the paged list loads: if it ever prepends older pages without placeholders, that would look like an arrival at position 0. An inbox that loads from its newest entry probably never does this.

Tests should pin down the choices rather than the scrolling mechanics. An insertion at 0 with the list at the top leaves row 0 visible, and the same insertion with the list scrolled down leaves the visible rows alone. A move from 0 to 1 behaves like one from 1 to 0. An insertion during a selection moves nothing until the selection is cleared, and a drag in between cancels the catch-up. Recreating the fragment with a scrolled list keeps its position, and creating the view twice on one fragment instance does not throw.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.mypopsy.android.R
 import lanviria.auth.view.login.LoginActivity
 import lanviria.MainActivity
@@ -60,6 +61,36 @@
      */
     private var inboxSelectionTracker: SelectionTracker<String>? = null
 
+    /**
+     * Set when another conversation took the first row while a selection was open, so the list can
+     * catch up once the selection ends. Dragging the list clears it.
+     */
+    private var newestRowHeldBack = false
+
+    /**
+     * Reacts to every change that puts another conversation on the first row. A swap of the first
+     * two rows can be reported from either end, so a move counts when one of its ends is row 0.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) onFirstRowChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) onFirstRowChanged()
+        }
+    }
+
+    /**
+     * A user who drags the list has picked another place to read, so it must not jump back to the
+     * top when the selection ends.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) newestRowHeldBack = false
+        }
+    }
+
     companion object {
         fun newInstance(): InboxFragment {
             return InboxFragment()
@@ -78,6 +109,9 @@
         binding.recyclerMessages.apply {
             adapter = inboxAdapter
             itemAnimator = ItemAnimatorFactory.slidein()
+            addOnScrollListener(dragListener)
+            // Unregistered in onDestroyView.
+            inboxAdapter.registerAdapterDataObserver(firstRowObserver)
         }
 
         binding.containerSwipe.apply {
@@ -113,6 +147,11 @@
             viewModel.deleteConversations(*it.toTypedArray())
         }
         inboxTracker.addObserver(inboxTrackerObserver)
+        inboxTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onSelectionChanged() {
+                showHeldBackRow()
+            }
+        })
 
         inboxAdapter.selectionTracker = inboxTracker
         inboxSelectionTracker = inboxTracker
@@ -128,6 +167,14 @@
         // Writes the selection under the tracker's own id, so onRestoreInstanceState can read it
         // back from the same bundle.
         inboxSelectionTracker?.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view. Registering the same
+        // observer again for the next view would throw.
+        inboxAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        newestRowHeldBack = false
+        super.onDestroyView()
     }
 
 
@@ -176,6 +223,28 @@
 
     }
 
+
+    /**
+     * Keeps the newest conversation in view for a user who is at the top of the list. Anyone
+     * further down stays where they are, and an open selection delays the scroll.
+     */
+    private fun onFirstRowChanged() {
+        val list = binding.recyclerMessages
+        // No rows yet means this is the first fill, which may still have a saved scroll position
+        // to restore.
+        if (list.childCount == 0) return
+        // The change is not laid out yet, so this still tells where the user was before it.
+        if (list.canScrollVertically(-1)) return
+
+        if (inboxSelectionTracker?.hasSelection() == true) newestRowHeldBack = true
+        else list.scrollToPosition(0)
+    }
+
+    private fun showHeldBackRow() {
+        if (!newestRowHeldBack || inboxSelectionTracker?.hasSelection() == true) return
+        newestRowHeldBack = false
+        binding.recyclerMessages.scrollToPosition(0)
+    }
 
     private fun showConversationState() {
         binding.containerSwipe.isEnabled = true
